Ten endpoint paths in the Retrofit interface are written out as string literals on two or three methods each, because one request is offered as an Observable, a Call or a typed reply. Nothing ties those copies together, so a path can be corrected on one variant and missed on another, and the two then talk to different endpoints without any compile error. The link is only mentioned in comments, unevenly and sometimes inaccurately. Each shared path should have a single definition, with comments to match. Method signatures, the requests sent and the replies must stay exactly as they are.

The interface offers several endpoints in more than one style. login and newLogin post the same FarmerLoginRequest body, and one returns an Observable while the other returns a Call. Each method carries its own annotation with its own copy of the path, so "api/farmer/login" is typed twice. The same happens for the wallet transactions, news, commodity, activity, the two plasgate verification steps, health posts, health post categories and experts.

That makes ten paths and twenty-one annotations, since "api/news" is written on three methods: newsFeed, getNewsObservable and getNewsCall. The copies agree today, so no request is wrong. The weakness is in maintenance. If someone changes the path above getNewsCall and overlooks newsFeed, the code still compiles, and one screen may read from a different endpoint than another. A mismatch of that kind only shows at runtime, as an error reply or as different data.

The comments try to fill the gap by naming sibling methods, but they do it unevenly. newsFeed says that it shares its path with two other methods, while downloadHealthCall and downloadHealthCategoryCall have no comment at all. The comment on downloadHealth says that the typed reply is the only difference from downloadHealthCall. That is not accurate, because downloadHealth also returns an Observable where the other method returns a Call. The comment on downloadHealthCategory makes the same claim about its own pair.

The most obvious way to remove the duplication would be to drop one method of each pair. getExpert and downloadExpert make that tempting, because they have the same path, the same parameters and the same return type. But both names are public, and other code is free to call either one. Removing a name would break its callers for the sake of a tidier interface, so every method keeps its name, its parameters and its return type.

Another idea is to keep one annotated method and give its twin a body that delegates to it. I do not trust that here. Retrofit builds the client as a proxy and reads the annotations of the method that is invoked. Depending on how the Kotlin compiler is told to emit interface bodies, such a twin can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. An extension function would avoid the proxy, but callers in other packages would then need a new import.

So the part worth sharing is the path itself. A const val is a compile-time constant, which is what an annotation argument requires, and the compiler writes its value into the annotation. Retrofit therefore sees the same string as before. I declare the ten constants once, between the imports and the interface, and each of the twenty-one annotations refers to one of them.

I make the constants private to the file. Only the annotations need them, and a wider visibility would invite other code to build URLs from them by hand. Placing them at top level rather than in a companion object also leaves the interface with nothing but endpoint declarations, which suits a type that Retrofit inspects by reflection. They share the prefix PATH_, so an annotation such as @POST(PATH_NEWS) reads clearly on its own.

I limit this to paths that more than one method uses. A path with a single user gains nothing from a constant, because there is no second copy to drift, and the literal next to the method is easier to read. The comment above the constants states this rule, so the next person who adds a second variant of an endpoint knows when to move its path up. For the same reason I do not build longer paths out of PATH_NEWS or PATH_HEALTH_POST by concatenation.

With the shared name in the annotation, the sentences that only say "same path as" become redundant, and I reword them to keep the part that still informs. newsFeed keeps its explanation of the two optional ids. getCardAccountTransactionKlockNow keeps the point that no url query is sent. The downloadHealth and downloadHealthCategory comments now say that the reply is parsed and delivered through an Observable. Their two Call counterparts get the same kind of sentence that getNewsCall already has.

One example is getCardAccountTransactionNextKlockNow with param "abc". Today its annotation holds the literal "wallets/me/transactions", and the request goes to wallets/me/transactions?url=abc. Afterwards the annotation names PATH_WALLET_TRANSACTIONS, whose value is the same text, so the request again goes to wallets/me/transactions?url=abc. CardTransactionFragment calls this method and its variant without the query, and both calls compile as they are.

A second example is newsFeed called with category_id 3 and no farmer_id. Now it posts category_id=3 to api/news and leaves farmer_id out, because Retrofit skips a null field. With PATH_NEWS in the annotation it posts the same single field to the same path. The default arguments, the form encoding and the header parameter are not involved in the change, so the request is equal in every part.

The main risk is a slip while moving the strings, above all between names that resemble each other. PATH_HEALTH_POST and PATH_HEALTH_POST_CATEGORY differ by a suffix, and so do PATH_PLASGATE_VERIFY_LOGIN and PATH_PLASGATE_VERIFY_REGISTER. Swapping two of them would compile without complaint. I therefore check each annotation against the method name below it. The HTTP verb matters as well: the two wallet methods use @GET, while all the other methods touched here use @POST.

A test should pin the resolved paths rather than the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are kept at runtime, so a plain unit test can look up each of the twenty-one methods by reflection and compare the annotation value with a literal. For example, the value on downloadHealthCategoryCall must be "api/health-post-category", and the value on plasgateVerifyRegisterOTP must be "api/plasgate-verify-register". Such a test gives the same result before and after the change, which is exactly the property I want.

Nothing outside this file should need attention. Callers see the same methods, the server receives the same requests, and no new import is required because const val belongs to the language. What improves is the next path change. Correcting one constant moves every variant of that endpoint together, and searching for the usages of that constant lists the methods affected, without relying on someone having kept the comments up to date.

@@ -49,6 +49,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths used by more than one method of BronxApiService. The methods behind one constant reach the
+ * same endpoint and differ in reply type, async style or the fields they send. A path that only one
+ * method uses stays a literal in that method's annotation.
+ */
+private const val PATH_FARMER_LOGIN = "api/farmer/login"
+private const val PATH_WALLET_TRANSACTIONS = "wallets/me/transactions"
+private const val PATH_NEWS = "api/news"
+private const val PATH_COMMODITY = "api/commodity"
+private const val PATH_ACTIVITY = "api/activity"
+private const val PATH_PLASGATE_VERIFY_LOGIN = "api/plasgate-verify-login"
+private const val PATH_PLASGATE_VERIFY_REGISTER = "api/plasgate-verify-register"
+private const val PATH_HEALTH_POST = "api/health-post"
+private const val PATH_HEALTH_POST_CATEGORY = "api/health-post-category"
+private const val PATH_EXPERT = "api/expert"
+
 /**
  * Retrofit turns each annotated method into one HTTP request, and nothing goes out until the
  * returned Call is executed or enqueued, the Observable or Single is subscribed, or the suspend
@@ -62,14 +78,14 @@
      * Sends the FarmerLoginRequest as a converted request body with no Authorization header, and
      * replies as an Observable of raw JSON.
      */
-    @POST("api/farmer/login")
+    @POST(PATH_FARMER_LOGIN)
     fun login(@Body request: FarmerLoginRequest): Observable<JsonObject>
 
     /**
-     * Same path and body as login, but returns a Call, for callers that execute or enqueue the
-     * request themselves instead of subscribing.
-     */
-    @POST("api/farmer/login")
+     * Call form of login, for callers that execute or enqueue the request themselves instead of
+     * subscribing.
+     */
+    @POST(PATH_FARMER_LOGIN)
     fun newLogin(@Body request: FarmerLoginRequest): Call<JsonObject>
 
     /**
@@ -130,10 +146,10 @@
     fun getCardAccountKlockNow(@Header(value = "Authorization") token: String): Call<JsonObject>
 
     /**
-     * Same path as the paged variant below, but without the url query, so it fetches the default
-     * transaction listing.
-     */
-    @GET("wallets/me/transactions")
+     * Sends no url query, unlike the paged variant below, so it fetches the default transaction
+     * listing.
+     */
+    @GET(PATH_WALLET_TRANSACTIONS)
     fun getCardAccountTransactionKlockNow(@Header(value = "Authorization") token: String): Call<JsonObject>
 
     /**
@@ -141,7 +157,7 @@
      * For example, "abc" gives wallets/me/transactions?url=abc, with Retrofit URL-encoding the
      * value.
      */
-    @GET("wallets/me/transactions")
+    @GET(PATH_WALLET_TRANSACTIONS)
     fun getCardAccountTransactionNextKlockNow(@Header(value = "Authorization") token: String,
                                               @Query("url") param: String): Call<JsonObject>
 
@@ -215,20 +231,20 @@
     ): Call<JsonObject>
 
     /**
-     * Shares its path with getNewsObservable and getNewsCall. Each of the two optional ids is sent
-     * only when non-null, so calling with the header alone posts no filter fields.
-     */
-    @FormUrlEncoded
-    @POST("api/news")
+     * Each of the two optional ids is sent only when non-null, so calling with the header alone
+     * posts no filter fields.
+     */
+    @FormUrlEncoded
+    @POST(PATH_NEWS)
     fun newsFeed(@Header(value = "Authorization") token: String,
                  @Field("category_id") category_id: Int? = null,
                  @Field("farmer_id") farmer_id: Int? = null
     ): Observable<JsonObject>
 
     /**
-     * Header-only POST to the same path that getCommodityCall uses with form filters.
-     */
-    @POST("api/commodity")
+     * Header-only POST; getCommodityCall is the variant that sends form filters.
+     */
+    @POST(PATH_COMMODITY)
     fun commodity(@Header(value = "Authorization") token: String): Observable<JsonObject>
 
     /**
@@ -273,11 +289,11 @@
     ): Observable<JsonObject>
 
     /**
-     * Same path as downloadActivity. Here the only possible field is farmer_id, left out when
-     * null, and the reply comes as an Observable.
-     */
-    @FormUrlEncoded
-    @POST("api/activity")
+     * The only possible field is farmer_id, left out when null, and the reply comes as an
+     * Observable.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ACTIVITY)
     fun activity(@Header(value = "Authorization") token: String,
                  @Field("farmer_id") farmer_id: Int? = null
     ): Observable<JsonObject>
@@ -295,7 +311,7 @@
      * Sends the phone together with the code under the field name verification_codes.
      */
     @FormUrlEncoded
-    @POST("api/plasgate-verify-login")
+    @POST(PATH_PLASGATE_VERIFY_LOGIN)
     fun plasgateVerifyLogin(@Header(value = "Authorization") token: String,
                             @Field("phone") phone: String,
                             @Field("verification_codes") code: String
@@ -305,7 +321,7 @@
      * Identical request to plasgateVerifyLogin, but returned as a Call instead of an Observable.
      */
     @FormUrlEncoded
-    @POST("api/plasgate-verify-login")
+    @POST(PATH_PLASGATE_VERIFY_LOGIN)
     fun plasgateVerifyLoginOTP(@Header(value = "Authorization") token: String,
                             @Field("phone") phone: String,
                             @Field("verification_codes") code: String
@@ -324,17 +340,17 @@
      * Sends phone and verification_codes to the register-verification path.
      */
     @FormUrlEncoded
-    @POST("api/plasgate-verify-register")
+    @POST(PATH_PLASGATE_VERIFY_REGISTER)
     fun plasgateVerifyRegister(@Header(value = "Authorization") token: String,
                                @Field("phone") phone: String,
                                @Field("verification_codes") code: String
     ): Observable<JsonObject>
 
     /**
-     * Call-returning twin of plasgateVerifyRegister, sharing its path and fields.
-     */
-    @FormUrlEncoded
-    @POST("api/plasgate-verify-register")
+     * Identical request to plasgateVerifyRegister, but returned as a Call instead of an Observable.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PLASGATE_VERIFY_REGISTER)
     fun plasgateVerifyRegisterOTP(@Header(value = "Authorization") token: String,
                                @Field("phone") phone: String,
                                @Field("verification_codes") code: String
@@ -352,11 +368,10 @@
     ): Call<JsonObject>
 
     /**
-     * Same path as getNewsCall, but the converter parses the reply into NewsResponse before it
-     * reaches subscribers.
-     */
-    @FormUrlEncoded
-    @POST("api/news")
+     * The converter parses the reply into NewsResponse before it reaches subscribers.
+     */
+    @FormUrlEncoded
+    @POST(PATH_NEWS)
     fun getNewsObservable(
         @Header(value = "Authorization")
         token: String,
@@ -367,7 +382,7 @@
      * Untyped Call form of getNewsObservable; the caller reads the JsonObject itself.
      */
     @FormUrlEncoded
-    @POST("api/news")
+    @POST(PATH_NEWS)
     fun getNewsCall(
         @Header(value = "Authorization")
         token: String,
@@ -375,10 +390,10 @@
     ): Call<JsonObject>
 
     /**
-     * Same path as commodity, with form filters from the map and a Call reply.
-     */
-    @FormUrlEncoded
-    @POST("api/commodity")
+     * Form filters come from the map, and the reply is a Call.
+     */
+    @FormUrlEncoded
+    @POST(PATH_COMMODITY)
     fun getCommodityCall(
         @Header(value = "Authorization")
         token: String,
@@ -422,38 +437,40 @@
 
 
     /**
-     * This shares its path with downloadHealthCall. The only difference is the typed HealthResponse
-     * reply.
-     */
-    @FormUrlEncoded
-    @POST("api/health-post")
+     * The reply is parsed into HealthResponse and delivered through an Observable.
+     */
+    @FormUrlEncoded
+    @POST(PATH_HEALTH_POST)
     fun downloadHealth(
         @Header(value = "Authorization") token: String,
         @FieldMap param: Map<String, String>
     ): Observable<HealthResponse>
 
-
-    @FormUrlEncoded
-    @POST("api/health-post")
+    /**
+     * Untyped Call form of downloadHealth; the caller reads the JsonObject itself.
+     */
+    @FormUrlEncoded
+    @POST(PATH_HEALTH_POST)
     fun downloadHealthCall(
         @Header(value = "Authorization") token: String,
         @FieldMap param: Map<String, String>
     ): Call<JsonObject>
 
     /**
-     * This shares its path with downloadHealthCategoryCall. The only difference is the typed
-     * HealthCategoryResponse reply.
-     */
-    @FormUrlEncoded
-    @POST("api/health-post-category")
+     * The reply is parsed into HealthCategoryResponse and delivered through an Observable.
+     */
+    @FormUrlEncoded
+    @POST(PATH_HEALTH_POST_CATEGORY)
     fun downloadHealthCategory(
         @Header(value = "Authorization") token: String,
         @FieldMap param: Map<String, String>
     ): Observable<HealthCategoryResponse>
 
-
-    @FormUrlEncoded
-    @POST("api/health-post-category")
+    /**
+     * Untyped Call form of downloadHealthCategory; the caller reads the JsonObject itself.
+     */
+    @FormUrlEncoded
+    @POST(PATH_HEALTH_POST_CATEGORY)
     fun downloadHealthCategoryCall(
         @Header(value = "Authorization") token: String,
         @FieldMap param: Map<String, String>
@@ -777,10 +794,10 @@
     ): Call<JsonObject>
 
     /**
-     * Same path and parameters as downloadExpert; both return a Call.
-     */
-    @FormUrlEncoded
-    @POST("api/expert")
+     * Expert list filters come from the map.
+     */
+    @FormUrlEncoded
+    @POST(PATH_EXPERT)
     fun getExpert(
         @Header(value = "Authorization") token: String, @FieldMap param: Map<String, String>
     ): Call<JsonObject>
@@ -789,7 +806,7 @@
      * Identical request to getExpert under another name.
      */
     @FormUrlEncoded
-    @POST("api/expert")
+    @POST(PATH_EXPERT)
     fun downloadExpert(
         @Header(value = "Authorization") token: String, @FieldMap param: Map<String, String>
     ): Call<JsonObject>
@@ -1015,10 +1032,10 @@
     fun createActivityCall(@Header("Authorization") token: String, @FieldMap params: HashMap<String, String>): Call<JsonObject>
 
     /**
-     * Same path as activity, but filters are free-form from the map and the reply is a Call.
-     */
-    @FormUrlEncoded
-    @POST("api/activity")
+     * Unlike activity, filters are free-form from the map and the reply is a Call.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ACTIVITY)
     fun downloadActivity(@Header("Authorization") publicToken: String, @FieldMap params: Map<String, String>): Call<JsonObject>
 
     /**
